The full-list screen of a rail shows only "Loading…" until the last page has arrived, so a long rail keeps the viewer waiting although its first items are already there. If a later page fails, everything loaded before it is thrown away as well. Show the items as each page arrives, with the loading text above them while more are still to come. When a later page fails, keep the items that arrived and show the failure's message above them. A rail whose first page fails still shows only the message.

At present load() has a single result. It gathers items in the local list all, and it returns either that list once hasMore is false or a page is empty, or the failed page. The effect assigns that one return value to loaded.value, so the state stays null from the first request until the last answer. While it is null, the when falls through to its else branch and draws "Loading…". The waiting and the lost items have the same cause: nothing leaves load() before it ends.

Take a rail of 50 items with PAGE_SIZE at 20. The requests go out at offsets 0, 20 and 40 and bring 20, 20 and 10 items. Under the present lines the screen shows "Loading…" through all three requests and then 50 items at once. With the new lines it shows 20 items after the first answer and 40 after the second, both under "Loading…", and then 50 items with no status line.

If the request at offset 40 fails instead, the present code returns page and drops the 40 items already in all, so the viewer gets a message and no items. With the new lines the last published value holds those 40 items together with the failure, and both are drawn. If the very first request fails, the published list is empty and complete is false, so the first branch does not match and the message stands alone, as it does today.

I let load() report through a publish callback and give the state a small private class, Progress, which holds the items, whether the rail is complete, and the failure if there is one. Another way is to publish bare lists and put the failure in its place when one comes, but then the failure would again replace the items. Two separate states, one for items and one for the failure, would have to be reset together whenever the destination changes. One value that is replaced as a whole avoids that.

Each published value needs its own copy of the list. The list all keeps growing while the screen draws, and a reader should not see it change underneath. The state is also created with Alignments.STRUCTURAL_EQUALITY, so publishing the same growing list directly would compare equal to itself and probably trigger no redraw. Progress defines no equals and a new instance is made for every page, so each publication counts as a change. Copying the whole list per page is cheap next to a network request.

I put the status line above the rows, directly after the Back button. Below the rows it might sit off screen on a long rail, and a plain text can probably not take focus to be scrolled to. The price is that the rows move up by one line when the rail completes. The status line gets group 4, which is opened even when it draws nothing. If that group came and went, the rows after it would change position among the groups, and the composer could rebuild them and lose their scroll position or focus.

The stop rule itself does not change: loading still ends when hasMore is false or a page is empty. A rail that is really empty publishes an empty list with complete set to true, so it still takes the rows branch and not the loading text. If a page claims more and the next one is empty, the second publication carries the same items, now marked complete, and the loading text goes away. When the destination changes, the old result stays until the first answer for the new one. Each load starts with its own empty list, so items of two rails do not mix.

One detail I leave as it is: load() matches AppResult.Failure, while the screen reads the message through ApiResult.Failure. The two are probably the same result under two names, but that still has to be checked. I store the failure as Any? and keep the screen's type test, so a failure that does not match it ends in the loading text, exactly as now. The signature of rail() is untouched, so the call in ComposeUtils, which passes the context, the destination, the two handlers, back and the composer, works as before.

A test should drive load() with a fake repository and record what it publishes. For pages of 20, 20 and 10 it should see list sizes 20, 40 and 50, with complete true only on the last, and the first list should still hold 20 items at the end. For a failure on the third request it should see 40 items together with the failure, and for a failure on the first request an empty list with the failure. On a device I would also check that focus stays on its item when the next page arrives.

@@ -1,9 +1,9 @@
 /*
  * A full-list screen for one home rail. rail() takes HomeRepository from the application's
  * component and keeps a remembered state that starts as null. It launches load() keyed on the
- * destination, and load() fetches pages until the rail is exhausted, returning either the whole
- * list or the failed result. The state then selects one of three groups: rows of items, the
- * failure's message, or a loading text.
+ * destination, and load() fetches pages until the rail is exhausted or a page fails, publishing
+ * what has arrived after each page. The state then selects one of three groups: the rows so far,
+ * under a status line while the rail is incomplete, the failure's message, or a loading text.
  */
 package unnamed
 
@@ -21,22 +21,34 @@
      */
     private const val PAGE_SIZE = 20
 
-    /** Every item of the rail, or the failure of the page that failed. */
-    private suspend fun load(repository: HomeRepository, rail: RailInfo): Any {
+    /**
+     * What has arrived of a rail so far. It is complete once no further page is to be asked for;
+     * failure is the result of the page that ended the load early, or null.
+     */
+    private class Progress(val items: List<ShelfEntryItem>, val complete: Boolean, val failure: Any?)
+
+    /** Loads the rail page by page and publishes the progress after every page, failed or not. */
+    private suspend fun load(repository: HomeRepository, rail: RailInfo, publish: (Progress) -> Unit) {
         // Collects items across pages, and its size is the next offset.
         val all = ArrayList<ShelfEntryItem>()
         while (true) {
             // Example: after two pages of 20, the third request asks for 20 items from offset 40.
             // The rail's own flag decides whether the call is authenticated. A failure on any page
-            // discards the items gathered so far.
+            // ends the load but keeps the items gathered so far.
             when (val page = repository.loadRailItems(rail.id, "mobile", PAGE_SIZE, all.size, null, rail.requiresAuth)) {
                 is AppResult.Success -> {
                     all += page.value.items
                     // Loading stops when hasMore is false and also on an empty page, so a page
                     // that claims more but brings none cannot loop forever.
-                    if (!page.value.hasMore || page.value.items.isEmpty()) return all
+                    val complete = !page.value.hasMore || page.value.items.isEmpty()
+                    // A copy, because all keeps growing while the screen draws what was published.
+                    publish(Progress(all.toList(), complete, null))
+                    if (complete) return
                 }
-                is AppResult.Failure -> return page
+                is AppResult.Failure -> {
+                    publish(Progress(all.toList(), false, page))
+                    return
+                }
             }
         }
     }
@@ -48,16 +60,26 @@
         val colors = composer.consume(LocalColors.colors) as AppColors
         TvComponents.ActionButton("Back", onBack, composer, 0)
         val repository = EntryPoints.fromApplication(context, ProviderHolder::class.java).homeRepositoryProvider.get() as HomeRepository
-        // Null while loading, then the items or the failure.
+        // Null until the first page answers, then the latest Progress.
         val loaded = ComposeUtils.remember(composer) { StateFactory.mutableStateOf(null, Alignments.STRUCTURAL_EQUALITY) } as MutableValue
         // The effect is keyed on the destination, so a new destination restarts the load into the
-        // same state. The old result stays on screen until the new one arrives.
-        Effects.launched(composer, destination, null) { _, continuation -> runSuspending(continuation) { loaded.value = load(repository, destination.rail) } }
-        when (val items = loaded.value) {
-            is List<*> -> {
+        // same state. The old result stays on screen until the new one's first page answers.
+        Effects.launched(composer, destination, null) { _, continuation -> runSuspending(continuation) { load(repository, destination.rail) { loaded.value = it } } }
+        val progress = loaded.value as Progress?
+        val failure = progress?.failure
+        when {
+            progress != null && (progress.complete || progress.items.isNotEmpty()) -> {
                 composer.startReplaceGroup(1)
-                @Suppress("UNCHECKED_CAST")
-                val row = HomeRow(destination.rail.copy(hasExploreAll = false), items as List<ShelfEntryItem>)
+                // The status line's group is opened even when it is empty, so the rows after it
+                // keep their place when the line goes away.
+                composer.startReplaceGroup(4)
+                if (failure is ApiResult.Failure) {
+                    ViewNodes.text(failure.message, colors.textPrimary, composer)
+                } else if (!progress.complete) {
+                    ViewNodes.text("Loading…", colors.textSecondary, composer)
+                }
+                composer.end(false)
+                val row = HomeRow(destination.rail.copy(hasExploreAll = false), progress.items)
                 // A selection handler that ignores its arguments, so selection has no effect here.
                 val noSelection = object : rr1 {
                     override fun invoke(item: Any?, portrait: Any?): Any? = Unit
@@ -67,14 +89,14 @@
                     composer as vi0, 0)
                 composer.end(false)
             }
-            is ApiResult.Failure -> {
+            failure is ApiResult.Failure -> {
                 composer.startReplaceGroup(2)
-                ViewNodes.text(items.message, colors.textPrimary, composer)
+                ViewNodes.text(failure.message, colors.textPrimary, composer)
                 composer.end(false)
             }
             else -> {
-                // This branch covers null while loading, and it also catches any value that is
-                // neither a list nor a failure.
+                // This branch covers null before the first page answers, and it also catches a
+                // first-page failure that is not an ApiResult.Failure.
                 composer.startReplaceGroup(3)
                 ViewNodes.text("Loading…", colors.textSecondary, composer)
                 composer.end(false)
